The home screen's "Last Diagnosis" line shows a date in 1970 whenever a diagnostics result arrives without a recorded time. A model with time 0, which is probably the default before a run has finished stamping it, is formatted as if it were a real moment. Depending on the device's time zone, that is 1 January 1970 or the last day of 1969. Users read that as a real, very old diagnosis. When no usable time is present, the line should show a neutral placeholder instead. Real timestamps should look exactly as they do today.

When a model is present, invokeSuspend fills the result view. It sets the rating from getStar and builds a SimpleDateFormat with the pattern "EE dd MMM yyyy HH:mm:ss" in the default locale. It writes "Last Diagnosis: " followed by format.format(Long.valueOf(model.getTime())) into lastDiagnosisText. Then it sets the download and upload texts. Only a null model switches to the loading view. Nothing looks at the time value itself.

That is the weakness. SimpleDateFormat treats the number as milliseconds since the epoch and happily formats any value. A model whose time was never set probably carries 0, and on a device in UTC that renders as "Last Diagnosis: Thu 01 Jan 1970 00:00:00". In a zone five hours behind UTC the same 0 gives "Wed 31 Dec 1969 19:00:00". A negative value would go even further back. None of these is a diagnosis the user ran. The screen presents them with the same weight as a real timestamp, which is misleading.

I want the line to stay in the result view, because the rating, download and upload values may well be meaningful even when the time was not stamped. The rule is narrow: a time of zero or less counts as unrecorded. In that case the text becomes the same "Last Diagnosis: " label followed by a placeholder. Any positive time goes through exactly the same pattern, locale and Long.valueOf path as now, so every real timestamp keeps its current text. For example, 1700000000000 still renders as "Last Diagnosis: Tue 14 Nov 2023 22:13:20" in UTC, while 0 now becomes "Last Diagnosis: -".

One alternative the code itself suggests is to treat a model without a time like a null model and show the loading view. I reject that. The loading view tells the user something is in progress. Hiding a finished result because one field is missing would leave the screen stuck on a spinner with no way forward. Another option is to guard inline inside invokeSuspend with a ternary. That would work, but it keeps the formatting buried in UI code that needs a fragment and a binding to exercise.

So I am moving the text-building into a small package-visible static method, lastDiagnosisText, that takes a long and returns the full line. It touches no views, so a plain unit test can call it directly. invokeSuspend then just hands model.getTime() to it. If getTime returns an int, a long or a boxed Long, the argument converts to long the same way the current Long.valueOf call already accepts it. The label and the placeholder become constants next to each other at the top of the class, so both branches share one spelling of "Last Diagnosis: ". The SimpleDateFormat is still created per call, as today. It is not thread-safe, and caching it is not part of this fix.

The comment above the old formatting line described how DateFormat reads the value. That explanation now belongs on the new method, and I will extend it to say what zero or negative means. The class header comment also promises that the result view is "filled from the model". I will add a sentence there saying an unrecorded time shows a placeholder, so the header stays accurate.

On edge cases, the boundary is exact: 0 and anything below take the placeholder, and 1 millisecond is formatted normally. I am not trying to judge future timestamps or clock skew. A positive value is trusted as before, because the code has no basis for deciding what "too new" means. If getTime were a boxed Long that could be null, passing it to a long parameter would fail with a NullPointerException. However, the current Long.valueOf(model.getTime()) call would fail the same way, so behaviour there is unchanged. The null-model branch is untouched and still swaps to the loading view.

Callers are unaffected. HomeFragment builds the continuation with a model, itself and a null continuation, and calls invokeSuspend(Unit) directly. The constructor, the public fields, c, create and invokeSuspend keep their signatures and return values. The only observable difference is the text of lastDiagnosisText when the time is not positive.

A test should call lastDiagnosisText with 0 and with a negative value and expect "Last Diagnosis: -" in both cases. It should also call it with a positive value under a fixed default locale and time zone, and expect the same string the current pattern produces, such as the November 2023 example above. That proves real timestamps are unchanged and pins the boundary so a later refactor cannot quietly bring back the 1970 date.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home screen with a diagnostics result as a single coroutine step that never
  * suspends. invokeSuspend either shows the result view filled from the model or, when the model is
- * null, shows the loading view instead. The model and fragment are fixed at construction and
- * carried into every copy that create makes.
+ * null, shows the loading view instead. A model whose time is not positive has no recorded
+ * diagnosis moment, so its last-diagnosis line shows a placeholder rather than an epoch date.
+ * The model and fragment are fixed at construction and carried into every copy that create makes.
  */
 package app.ui.tools;
 
@@ -24,6 +25,11 @@
 import kotlin.ResultKt;
 
 public final class DiagnosticsUpdateContinuation extends la.f_2 implements p_2 {
+    // Shown after the label when the model carries no usable timestamp.
+    static final String NO_TIME_PLACEHOLDER = "-";
+
+    static final String LAST_DIAGNOSIS_LABEL = "Last Diagnosis: ";
+
     public final RunDiagnosticsModel model;
 
     public final HomeFragment fragment;
@@ -60,10 +66,7 @@
             fragment.getBinding().loadingView.setVisibility(View.GONE);
             fragment.getBinding().resultView.setVisibility(View.VISIBLE);
             fragment.getBinding().ratingBar.setRating(model.getStar());
-            // DateFormat treats the Long from getTime as milliseconds since the epoch and renders
-            // it in the device's default locale.
-            Format format = new SimpleDateFormat("EE dd MMM yyyy HH:mm:ss", Locale.getDefault());
-            fragment.getBinding().lastDiagnosisText.setText("Last Diagnosis: " + format.format(Long.valueOf(model.getTime())));
+            fragment.getBinding().lastDiagnosisText.setText(lastDiagnosisText(model.getTime()));
             fragment.getBinding().downloadText.setText(model.getDownload());
             fragment.getBinding().uploadText.setText(model.getUpload());
         } else {
@@ -73,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the last-diagnosis line. A positive time is treated as milliseconds since the epoch
+     * and rendered in the device's default locale; zero or a negative value means the diagnosis
+     * time was never recorded, so the placeholder is shown instead of a 1970 date.
+     */
+    static String lastDiagnosisText(long time) {
+        if (time <= 0L) {
+            return LAST_DIAGNOSIS_LABEL + NO_TIME_PLACEHOLDER;
+        }
+        Format format = new SimpleDateFormat("EE dd MMM yyyy HH:mm:ss", Locale.getDefault());
+        return LAST_DIAGNOSIS_LABEL + format.format(Long.valueOf(time));
+    }
 }
